The receive-side tests only ever move a package that holds a single file. Nothing checks that a package of several files arrives whole. The listener should count every file on the package row, list each file once the package is opened, and mark every row as stored. Each file should land in Download with its own bytes, and the startup, matching and low-space paths should take in the whole package, not just its first file. Without this, a receiver that stops after the first file of a package would still pass every test here.

Every transfer in these tests but one goes through send with a single file, or listenWith with a single-file description. The one place that builds a package of two files is the Cancel scenario in stopATransfer. It starts a screen with launch and hands two files to sendFrom, but it cancels the package before anything reaches a receiver. So when a receiver is checked, it has only ever had to store one file.

On the receiver side the checks match that. openAStoredFile reads row 0 and the bytes of the one stored file. backReturnsToThePackagesAndTheStartScreen checks that the package row reads "#Files: 1". listensAtStartupAndReceivesTheFirstPackageUnasked reads a.bin back from Download. notEnoughSpaceAsksFirst checks that a.bin exists. None of them would notice a receiver that writes the first file and then reports Done, or one that lists only the first file of an opened package, or one whose package row always says one file.

I see two ways to get a two-file package to a listener. I could guess that send is varargs and call it with two files, but it is only ever called with one here, and I don't want to rely on a signature I haven't seen used. The other way is the one stopATransfer already uses: launch, then sendFrom with the activity and two explicit files, then wait for the speed line to read "Waiting...". I'll wrap exactly that in a small private helper that takes two Uris and returns the sending MainActivity, so each test can swap send(file(...)) for it without repeating the controller handling. The wait for "Waiting..." stays inside the helper, as stopATransfer does after sendFrom, so the package is on offer before listen(1) goes looking for it.

Several checks read stored files back, so I'll also add a helper that returns the bytes of a named file in downloads(). listensAtStartup currently spells out Files.readAllBytes on new File(downloads(), "a.bin"). With two files that call would be written twice, so the helper keeps the assertions short. It declares throws Exception like the tests around it.

The main new case is a test that sends a.txt holding "alpha" and b.txt holding "beta" as one package. Before the package is opened, the listener should show one row whose size line reads "#Files: 2". That is the same line backReturns checks after its back tap, which reads "#Files: 1" for its one-file package there. After open, the receive button appears and the list holds two rows, a.txt at position 0 and b.txt at position 1. I expect the files in the order they were handed to sendFrom. The sender keeps picked files in order, as removeAnItem shows, and the receiver lists a one-file package's file at row 0.

In the same test I go back once with the first child of the waiting screen. That is the control backReturns uses and finds the same way. There I check that the package row again says "#Files: 2", then open the package a second time. This pins down that the count on the package row is not just a number left over from the first open.

Then receive runs. The wait condition asks for "Done" on the speed line and "Stored" on both rows together. If only row 0 got its state, the wait would never be met and the test would fail. Afterwards the stored-bytes helper must return "alpha" for a.txt and "beta" for b.txt.

Last, I tap row 1 rather than row 0, accept "Do you want to open this file?", and read the ACTION_VIEW data through the content resolver. It must give back "beta". That shows each row opens its own stored file and not always the first one. The dialog helper requires the dialog to be showing, so an earlier dismissed dialog with the same text cannot satisfy it.

The startup test changes from one file to two: a.bin with "first" and b.bin with "second". With startup_listen, first_package and confirmation_needed set, there is still no tap. runService catches the ReceiveService, the wait for "Done" stays, and then both files must hold their bytes. Today that test ends when a.bin holds "first". With the change it also fails if b.bin is missing or holds anything but "second". Its comment now talks about the stored files, in the plural.

In opensThePackageOfAGivenSenderOrId, the second scenario matches the package by the fixed id kitchen. I'll send b.bin and c.bin there instead of b.bin alone. The receive button must still appear without a tap. The opened list must then have a count of 2, with b.bin at row 0 and c.bin at row 1. This shows the package picked by id is opened with all its files. The first scenario, matched by sender name, stays on send with one file. It finishes with stopAll and onBackPressed before reset, and I leave that alone.

notEnoughSpaceAsksFirst gets a package of a.bin with 5000 bytes and b.bin with 3000 bytes. Its existing comment still holds: StatFs is registered with 100 blocks and none free, so this package also looks too big. Declining still has to start no service. Accepting and running ReceiveService must now leave both a.bin and b.bin in Download, not just a.bin, so a low-space path that stops partway through a package would be caught.

I am not dropping or loosening any check. The single-file paths through send stay covered in openAStoredFile, backReturns, sendAndReceiveHelp, the first scenario of opensThePackage and the first part of stopATransfer. stopATransfer already sends two files for its Cancel case and verifies the stop, so I don't touch it.

One thing I lean on without seeing it: sendFrom probably starts and runs the SendService itself. The Cancel scenario waits for "Waiting..." right after calling it, with no runService in between, which suggests that. The helper repeats that same sequence. HostCase resets the static state between tests, and the tests that run several scenarios call reset themselves, so the extra controllers launch creates should not leak into later cases. The file header comment gains a mention of multi-file packages so it still describes what the suite covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through Host helpers. They cover picking and sharing
  * files, adding directories, removing items, sending to and receiving from a listener in the same
- * process, cancelling transfers, going back, help dialogs, startup preferences and the low-space
- * prompt. Sender and receiver screens talk over real sockets on this machine, with waitFor pumping
+ * process (packages of one file and of several), cancelling transfers, going back, help dialogs,
+ * startup preferences and the low-space prompt. Sender and receiver screens talk over real
+ * sockets on this machine, with waitFor pumping
  * the main looper until each expected screen state appears. HostCase resets the static state
  * around each test, and tests that run several scenarios call reset and stopAll themselves between
  * them.
@@ -63,6 +64,21 @@
         // before reading its text.
         waitFor(() -> list(activity).getChildCount() > position);
         return text(list(activity).getChildAt(position), id);
+    }
+
+    /** Starts a sending screen for one package of two files, as send does for a single file. */
+    private static MainActivity sendTwo(Uri first, Uri second) throws Exception {
+        // launch and sendFrom, as the Cancel case uses them, put both files in one package. The
+        // wait makes sure the package is on offer before a listener looks for it.
+        MainActivity activity = launch().get();
+        sendFrom(activity, first, second);
+        waitFor(() -> text(activity, R.id.speed).equals("Waiting..."));
+        return activity;
+    }
+
+    /** The bytes of a received file in Download. */
+    private static byte[] stored(String name) throws Exception {
+        return Files.readAllBytes(new File(downloads(), name).toPath());
     }
 
     /** Waits for an alert dialog (not a progress dialog) with this message start, and returns it. */
@@ -194,6 +210,44 @@
             assertArrayEquals("hello".getBytes(), in.readAllBytes());
         }
         // The sender screen stays open after the receiver finishes.
+        assertFalse(sender.isFinishing());
+    }
+
+    @Test
+    public void receiveAPackageOfSeveralFiles() throws Exception {
+        // Both files travel in one package, so the listener shows a single row that counts them.
+        MainActivity sender = sendTwo(file("a.txt", "alpha".getBytes()), file("b.txt", "beta".getBytes()));
+        MainActivity receiver = listen(1);
+        waitFor(() -> list(receiver).getCount() == 1);
+        assertEquals("#Files: 2", itemText(receiver, 0, R.id.file_size));
+        // Opening the package lists every file in the order it was sent.
+        open(receiver, 0, null);
+        waitFor(() -> receiver.findViewById(R.id.receiveButton).getVisibility() == View.VISIBLE);
+        assertEquals(2, list(receiver).getCount());
+        assertEquals("a.txt", itemText(receiver, 0, R.id.file_name));
+        assertEquals("b.txt", itemText(receiver, 1, R.id.file_name));
+        // Back to the package list still counts both files, and opening it again shows them.
+        View back = ((ViewGroup) receiver.findViewById(R.id.WaitingScreen)).getChildAt(0);
+        back.performClick();
+        waitFor(() -> true);
+        assertEquals("#Files: 2", itemText(receiver, 0, R.id.file_size));
+        open(receiver, 0, null);
+        waitFor(() -> list(receiver).getCount() == 2);
+        receive(receiver);
+        // Done alone is not enough: every row must be marked Stored, and every file written.
+        waitFor(() -> text(receiver, R.id.speed).equals("Done")
+                && itemText(receiver, 0, R.id.state).equals("Stored")
+                && itemText(receiver, 1, R.id.state).equals("Stored"));
+        assertArrayEquals("alpha".getBytes(), stored("a.txt"));
+        assertArrayEquals("beta".getBytes(), stored("b.txt"));
+        // Each row opens its own file: the second row gives back the second file's bytes.
+        shadowOf(list(receiver)).performItemClick(1);
+        click(dialog("Do you want to open this file?"), DialogInterface.BUTTON_POSITIVE);
+        Intent view = shadowOf(receiver).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        try (InputStream in = receiver.getContentResolver().openInputStream(view.getData())) {
+            assertArrayEquals("beta".getBytes(), in.readAllBytes());
+        }
         assertFalse(sender.isFinishing());
     }
 
@@ -326,16 +380,18 @@
 
     @Test
     public void listensAtStartupAndReceivesTheFirstPackageUnasked() throws Exception {
-        send(file("a.bin", "first".getBytes()));
+        sendTwo(file("a.bin", "first".getBytes()), file("b.bin", "second".getBytes()));
         set("startup_listen", true);
         set("first_package", true);
         set("confirmation_needed", false);
         // With these preferences no tap is needed: runService catches the ReceiveService that
-        // starting the screen requests, and the test waits for Done and the stored file.
+        // starting the screen requests, and the test waits for Done and the stored files. The
+        // whole first package is taken in, so both of its files must be stored.
         MainActivity receiver = start();
         runService(ReceiveService.class);
         waitFor(() -> text(receiver, R.id.speed).equals("Done"));
-        assertArrayEquals("first".getBytes(), Files.readAllBytes(new File(downloads(), "a.bin").toPath()));
+        assertArrayEquals("first".getBytes(), stored("a.bin"));
+        assertArrayEquals("second".getBytes(), stored("b.bin"));
     }
 
     @Test
@@ -356,18 +412,21 @@
         set("send_id", "kitchen");
         set("receive_id_auto", true);
         set("open_id", "kitchen");
-        // This time the package is matched by the fixed id kitchen instead of by sender name.
-        send(file("b.bin", new byte[100]));
+        // This time the package is matched by the fixed id kitchen instead of by sender name, and
+        // it opens with both of its files.
+        sendTwo(file("b.bin", new byte[100]), file("c.bin", new byte[200]));
         MainActivity second = listen(1);
         waitFor(() -> second.findViewById(R.id.receiveButton).getVisibility() == View.VISIBLE);
+        assertEquals(2, list(second).getCount());
         assertEquals("b.bin", itemText(second, 0, R.id.file_name));
+        assertEquals("c.bin", itemText(second, 1, R.id.file_name));
     }
 
     @Test
     public void notEnoughSpaceAsksFirst() throws Exception {
         // 100 blocks with none free, so any package looks too big to store.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 0, 0);
-        send(file("a.bin", new byte[5000]));
+        sendTwo(file("a.bin", new byte[5000]), file("b.bin", new byte[3000]));
         MainActivity receiver = listen(1);
         open(receiver, 0, null);
         waitFor(() -> receiver.findViewById(R.id.receiveButton).getVisibility() == View.VISIBLE);
@@ -383,6 +442,8 @@
         click(dialog("You might not have enough available space"), DialogInterface.BUTTON_POSITIVE);
         runService(ReceiveService.class);
         waitFor(() -> text(receiver, R.id.speed).equals("Done"));
+        // Both files of the package are stored, not only the first.
         assertTrue(new File(downloads(), "a.bin").exists());
+        assertTrue(new File(downloads(), "b.bin").exists());
     }
 }
